Preloader frame files are ordered by plain string comparison, so unpadded names such as frame2.png and frame10.png play out of sequence. Frames with unpadded numbers should play in numeric order. Names that are already zero-padded should keep their current order.

The directory listing behind the preloader sorts its entries with a comparator that calls compareTo on the two file names. The comment beside the sort admits the catch: frame10.png sorts before frame2.png, so every asset has to zero-pad its numbers. The frames are added to the AnimationDrawable in exactly this order, so a set named frame1 through frame12 plays 1, 10, 11, 12, 2, 3 and so on. That gives a visibly jumbled animation, with no warning.

I want a natural ordering instead. A run of digits in a name should compare by its numeric value, and all other text should compare as it does today. I could parse the whole trailing number with Long.parseLong. That fails on names with several numbers or very long digit runs, and it needs a rule for names with no number at all. So I split each name into alternating digit and non-digit chunks with a zero-width regex, using String.split with lookarounds, and compare them chunk by chunk. For two digit chunks I strip leading zeros while keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare as strings. This avoids overflow and needs no new import. A non-digit chunk, or a digit chunk against a non-digit one, uses plain compareTo. If every shared chunk is equal, the result falls back to comparing the whole names, so the order stays deterministic.

Examples: under the current lines, frame2.png and frame10.png sort with frame10.png first because '1' is less than '2'. With the new lines, the chunks are "frame", "2", ".png" against "frame", "10", ".png". The "2" run is shorter, so frame2.png comes first. Zero-padded frame01.png and frame10.png compare 1 against 10 and keep the order they have today. Equal values with different padding, such as f1 and f01, fall back to compareTo, which puts f01 first.

The same comparator orders subdirectories, so their contents also follow natural order. File names are never empty, so the first character of each chunk is always there. A test should check the frame2/frame10 case, zero-padded names, names without digits, and the tie between padded and unpadded forms. The outdated comment by the sort needs to be replaced.

@@ -196,14 +196,13 @@
     File[] files = directory.listFiles();
     if ((files != null) && (files.length > 0))
     {
-      // Plain string order, so frame10.png sorts before frame2.png; names need zero padding to
-      // play in numeric order.
+      // Natural order, so frame2.png sorts before frame10.png; zero-padded names keep their order.
       Arrays.sort(files, new Comparator<File>()
       {
         @Override
         public final int compare(File first, File second)
         {
-          return first.getName().compareTo(second.getName());
+          return compareNames(first.getName(), second.getName());
         }
       });
       for (File file : files)
@@ -222,6 +221,34 @@
       result = null;
     }
     return result;
+  }
+  
+  // Compares names chunk by chunk, taking runs of digits by their numeric value
+  private static int compareNames(String first, String second)
+  {
+    String[] firstParts = first.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+    String[] secondParts = second.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+    for (int part = 0; part < Math.min(firstParts.length, secondParts.length); part++)
+    {
+      String left = firstParts[part];
+      String right = secondParts[part];
+      int result;
+      if (Character.isDigit(left.charAt(0)) && Character.isDigit(right.charAt(0)))
+      {
+        // Without leading zeros a longer run of digits is the larger number.
+        left = left.replaceFirst("^0+(?=.)", "");
+        right = right.replaceFirst("^0+(?=.)", "");
+        result = (left.length() != right.length()) ? left.length() - right.length() : left.compareTo(right);
+      }
+      else
+      {
+        result = left.compareTo(right);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return first.compareTo(second);
   }
   
   public static void a(Activity activity)
